On the hair dressing screen, switching to another demand throws away every detail the user chose for the previous one. Going back shows the first available detail for each character again, so comparing two demands means redoing all the choices.

Each demand should keep its own choices while the screen is open and show them again when the user returns to it. If a remembered choice is no longer offered when the grid is rebuilt without a detail being clicked, including after a reload, the first offered detail should be selected instead. A demand opened for the first time should start as it does today.

Clicking a demand row calls `updateSkuList` with the new demand id and 0 for both the character and the detail. Inside that function, `selectedDemand` still holds the old demand, so the comparison with `demandId` detects the change and `selectedDetailIds.clear()` runs. That map is the only record of which detail was chosen for which character, so clearing it loses the choices for good. The click handler's own comment says that this is the intended effect of assigning `selectedDemand` late.

Clearing is right as far as the new demand goes, because picks made under one demand should not leak into another. What is missing is a place to keep them. The need is therefore a store keyed by demand, filled at the moment the picks are cleared and read when the same demand is entered again.

Suppose demand 2 has a first character 5 with shown details 11 and 12, and a second character 6 with details 21 and 22. The user chooses 12 and 22, so `selectedDetailIds` is {5=12, 6=22}. The user then opens demand 3 and returns to demand 2. Under the present lines the map is empty on return, `isNeedSelect` is 0 for character 5, and 11 becomes selected. With the new lines the map is {5=12, 6=22} again before the first character is built, so 12 is selected. Once the request for character 6 answers with 22 among its ids, 22 stays the stored pick.

One alternative is to make `selectedDetailIds` itself a map of maps. Every read and write of the current picks would then need the demand as well, both in the first-character code and in the later requests. I prefer to leave that map as the picks of the current demand and add `picksByDemand` beside it. Only the demand switch touches the new map, through one function, `swapPicks`. It stores a copy made with `toMap()`, because storing the live map would let the following `clear()` empty the remembered picks too.

The key for storing needs care. When `demandId` is 0, the loop that lists the demands can overwrite `selectedDemand` before the comparison is reached. I therefore read `previousDemand` before that loop and store under it. For the demand being entered I use `tempSelectedDemand`, which is the id of the row actually selected and the same key used to look up `characters`. On the very first load there are no picks, so nothing is stored and nothing is found, and the demand starts as it does today.

Restoring the map is not enough by itself. `requestSkuDetails` sets the stored pick to 0 for every character whose index is greater than `selectedCharacterPosition`, and a demand click passes no character that could give that field a new value. If the user last clicked a detail of the first character, the position is probably still 0. Returning to demand 2 would then bring back 12 but reset 22 as soon as index 1 is handled. `swapPicks` sets the position to -1, which its documentation already uses for a character that was not found and which switches that reset off.

I make that assignment in `swapPicks` and not for every rebuild without a click. A reload of the same demand also passes 0 for the character, and how it treats the last clicked position is a separate question that this need does not raise. The field's documentation has to mention the new case, since -1 now also follows a change of demand.

Remembered picks can also go out of date. The lists can be reloaded between two visits, and the ids allowed for a later character come from a request that may answer differently. If the map holds 12 for character 5 and only 11 is shown, `isNeedSelect` is 12, which no shown detail matches, so the character would appear with nothing selected. Today a demand switch cannot end that way, because it always starts from an empty map. `dropWithdrawnPick` closes this gap by setting the pick to 0, which already means that the first shown detail is to be selected.

That fallback must not run when a detail was clicked. The clicked detail is selected by its own id, so a reset pick could let the first shown detail be selected as well and leave two for one character. Both call sites therefore require that no character was clicked, which covers demand switches and reloads. This means that a reload of the current demand also falls back to the first offered detail, and the task asks for that. For later characters the check is the `else` branch of the existing reset, since a pick that was just set to 0 needs no further test.

For the first character, the test for whether a detail is shown is written inside the loop today. The fallback needs the same answer before the loop begins, so I move it into a local function value, `isOffered`, and use it in both places. The condition itself is the same, so the same details are shown.

One timing case remains. If the user clicks a detail and switches demand before the later requests have answered, the picks after the clicked character have probably not been reset yet and are stored as they are. On return, each is kept if it is still offered and replaced if it is not, so every selection is still an allowed one. I accept that, since discarding them would also lose good picks when someone switches quickly back and forth. The store is a field of the activity, and the other screens open this one with only its class, so each new visit starts without remembered picks.

A test should supply two demands and controlled answers, choose non-first details for two characters, switch away and back, and check both selections. It should make the last click on the first character, because that is the case where the old position would reset the second one. Further cases are a remembered pick missing from the new answer, which must give exactly one selected detail, and a demand entered for the first time, which must select the first shown details.

@@ -80,6 +80,11 @@
      */
     private val selectedDetailIds = mutableMapOf<Int, Int>()
     /**
+     * Maps a demand id to the picks it had when the user last left it. Each value is a copy of
+     * selectedDetailIds, so clearing that map does not touch it.
+     */
+    private val picksByDemand = mutableMapOf<Int, Map<Int, Int>>()
+    /**
      * The chosen detail ids in character order. It is sent comma-joined to fetchSkuDetails and
      * passed to TakePhotoActivity.
      */
@@ -91,7 +96,8 @@
     private val displayItems = ArrayList<HairDressingBean.Detail>()
     /**
      * Index of the last clicked character within the demand's characters, or -1 if it was not
-     * found. Characters after it get their stored pick reset.
+     * found or if nothing has been clicked since the demand changed. Characters after it get
+     * their stored pick reset.
      */
     private var selectedCharacterPosition = -1
     /**
@@ -163,7 +169,8 @@
                         updateSkuList(this@HairDressingActivity, detail.id, 0, 0)
                         // This is assigned after the rebuild on purpose: inside updateSkuList,
                         // selectedDemand still holds the old demand, so the demand change is
-                        // detected and the old picks are cleared.
+                        // detected and the old picks are put aside under the demand they were
+                        // made for.
                         selectedDemand = detail.id
                     }
 
@@ -241,6 +248,9 @@
                     displayItems.clear()
                     // The section header for the demand rows.
                     displayItems.add(HairDressingBean.Detail(-1, "发型需求", 0, 1))
+                    // The loop below can replace selectedDemand, while the stored picks belong to
+                    // the demand it holds now.
+                    val previousDemand = selectedDemand
                     var tempSelectedDemand = 0
                     var selectDemandFirst = 0
                     demandBeans.forEachIndexed { index, i ->
@@ -278,9 +288,10 @@
                     // If no listed demand matched demandId, tempSelectedDemand stays 0, this
                     // lookup throws, and onFailure logs it.
                     val characters = characterMap[tempSelectedDemand]!!
-                    // A different demand invalidates every stored per-character pick.
+                    // Picks are only valid for the demand they were made for, so a different
+                    // demand gets its own remembered ones, or none.
                     if (selectedDemand != demandId) {
-                        selectedDetailIds.clear()
+                        swapPicks(previousDemand, tempSelectedDemand)
                     }
                     if (characters.isNotEmpty()) {
                         // The pick list is rebuilt from scratch so that its order follows the
@@ -297,11 +308,16 @@
                         characters[0].let { i ->
                             val currentCharacterId = i.id
                             if (i.details.isNotEmpty()) {
+                                val isOffered = { id: Int ->
+                                    skuDetailIds?.any { ids -> ids.contains(id) } == true
+                                }
+                                // Without a click, a stored pick that is no longer shown gives
+                                // way to the first shown detail.
+                                if (characterId == 0) {
+                                    dropWithdrawnPick(i, isOffered)
+                                }
                                 i.details.forEach { detail ->
-                                    val isShow = skuDetailIds?.any { ids ->
-                                        ids.contains(detail.id)
-                                    } == true
-                                    if (isShow) {
+                                    if (isOffered(detail.id)) {
                                         val isNeedSelect =
                                             selectedDetailIds[currentCharacterId] ?: 0
                                         // Selected if the character has no stored pick, if this
@@ -372,6 +388,39 @@
                     bundle
                 )
             }
+        }
+    }
+
+    /**
+     * Stores the picks of the demand being left and brings back those that the demand being
+     * entered had when the user last left it. A demand entered for the first time starts with no
+     * picks.
+     */
+    private fun swapPicks(fromDemand: Int, toDemand: Int) {
+        // On the first load no demand has been chosen yet, so there is nothing to keep.
+        if (selectedDetailIds.isNotEmpty()) {
+            picksByDemand[fromDemand] = selectedDetailIds.toMap()
+        }
+        selectedDetailIds.clear()
+        picksByDemand[toDemand]?.let { picks -> selectedDetailIds.putAll(picks) }
+        // The last clicked character belongs to the demand being left. Its index would otherwise
+        // make requestSkuDetails reset the picks that were just brought back.
+        selectedCharacterPosition = -1
+    }
+
+    /**
+     * Sets the stored pick of a character to 0 if that detail is not offered any more, so that
+     * the first shown detail is selected instead. Only for rebuilds without a click: a clicked
+     * detail is selected by its own id, and a reset pick could then select a second one.
+     */
+    private fun dropWithdrawnPick(
+        character: HairDressingBean.Character,
+        isOffered: (Int) -> Boolean
+    ) {
+        val pick = selectedDetailIds[character.id] ?: return
+        val stillOffered = character.details.any { it.id == pick } && isOffered(pick)
+        if (!stillOffered) {
+            selectedDetailIds[character.id] = 0
         }
     }
 
@@ -438,6 +487,10 @@
                                 // detail becomes selected again.
                                 if (selectedCharacterPosition != -1 && characterIndex > selectedCharacterPosition) {
                                     selectedDetailIds[filteredCharacter.id] = 0
+                                } else if (selectedCharacterId == 0) {
+                                    // Nothing was clicked, so the pick may come from an earlier
+                                    // visit to this demand or from before a reload.
+                                    dropWithdrawnPick(filteredCharacter) { id -> it.contains(id) }
                                 }
 
                                 var firstItem = true
